The shape of the meteor storm is hard to see and risky to tune. Each of the eight spawners has its own near-identical copy of the spawning code, with its position buried in the arithmetic and most positions repeated in a comment. The protection time and the protection data key are bare literals in the middle of the method as well. Rework this so that the storm's layout and protection settings are each stated once, in one easy place, and spawning logic exists only once. Casting must behave exactly as it does now: same positions, order, protection and saved data.

The part of `execute` that builds the storm is eight consecutive blocks that do the same thing. Each checks that `world` is a `ServerLevel`, constructs a `MeteorspawnerEntity`, places it relative to the caster with a random yaw, finalizes it if it is a `Mob`, and adds it to the world. The only thing that differs from block to block is three small numbers inside the placement call. Everything else is repetition that a reader has to compare by eye to be sure that it really is repetition.

That hides the one thing a maintainer is likely to want to change, which is the formation. To learn where the meteors come from, I have to pick a number out of each of three additions or subtractions, eight times over. The present code half admits this: the second block carries a comment that lists the offsets of the remaining seven spawners as tuples. That list is a second copy of the data, and nothing keeps it in step with the arithmetic. Move one spawner and the comment is wrong without any warning.

The copies also make any change to the spawning itself expensive. If the spawn reason or the way yaw is chosen ever has to differ, the same alteration must be made eight times, and missing one gives a storm in which a single spawner behaves oddly. That kind of mistake compiles cleanly and is hard to notice in play, because the other seven still look right.

The protection settings have a milder form of the same problem. The key `meteorsafe` is written as a literal where the flag is set to 1 and again, inside the timer, where it is set to 0. A typo in either place would leave the caster protected for good or never protected in the first place. The duration is a bare 100 passed to `start` at the very end of the anonymous timer, a long way from anything that says what it means.

So I want the storm described as data at the top of the class: the key, the duration and the list of spawner offsets. `execute` then reads the key and the duration from there and walks the offsets, and one private helper, `spawnMeteorSpawner`, does what each block does today.

For the offsets I choose a tiny record, `MeteorOffset`, with components `x`, `up` and `z`, over a bare two-dimensional int array. An array would be slightly shorter, but `offset[1]` says nothing about being the height, and the middle value is exactly the one people would mix up. The code already uses pattern variables in `instanceof`, which became a standard feature in the same Java release as records, so this asks for no newer language level. The record and the table are both private, so nothing outside the class can come to depend on them.

I considered a helper that takes three loose numbers and is called eight times in a row. It would remove the duplicated logic, but the formation would stay inside the method as a run of calls. A table reads as the layout it is, and adding or dropping a spawner becomes a matter of one entry. I also considered computing the positions from a radius or picking them at random, but the present offsets follow no formula, and either approach would change the storm, which is not wanted.

Order matters more than it first appears. Each block draws its yaw from the level's random source as it places its spawner, then finalizes that spawner and adds it before the next block starts. If I placed all eight first and added them afterwards, the random draws could interleave differently with whatever finalizing consumes. The helper therefore completes one spawner from construction to adding before the loop moves on, and the table keeps the present order, starting with (2, 15, 3) and ending with (0, 15, -3).

Take a caster standing at x 100.5, y 64, z -20.5. Today the first block puts its spawner at 102.5, 79, -17.5, and the fourth, which subtracts 9 on both horizontal axes and adds 17 upwards, puts its own at 91.5, 81, -29.5. With the table, the first entry (2, 15, 3) gives 102.5, 79, -17.5 and the fourth entry (-9, 17, -9) gives 91.5, 81, -29.5. Adding a negative int to a double gives the same value as subtracting the positive one, so turning the subtractions into negative offsets moves nothing.

Two blocks subtract 0 on z and two add 0 on x. These become plain zeros in the table. For the same caster, the fifth spawner stays at 92.5, 81, -20.5 and the seventh stays at 100.5, 83, -15.5. The only arithmetic difference I can find is the sign of a zero when the caster's z is exactly negative zero, and that has no bearing on where the spawner is.

The server check collapses from eight tests to one around the loop. `world` is the same object throughout, so asking once gives the same answer as asking eight times. A client-side call still reaches the sound, the flag and the timer and then spawns nothing, and the comment saying so stays with the check. Inside the helper I make the calls on the `ServerLevel` itself instead of on `world`. They are the same object seen through a more specific type, so the difficulty lookup, the random source and the final add go to the same place as before.

For protection, the stored key stays the string `meteorsafe` and the values stay 1 and 0. That matters because the flag lives in the player's persistent data and is probably read by the meteor's own damage code. The duration stays 100, so a cast that nothing supersedes sets the flag to 1 and has it set back to 0 by the timer, just as now. The check against `LATEST_CAST` that guards the clearing is not touched. The comment above the timer that speaks of 100 ticks should refer to the setting instead, or it would go stale the first time someone tunes it.

The launch procedure for level 1 calls `execute` with the world and the entity. The signature and the point at which each effect happens are unchanged, so that caller gets what it gets today. The class comment gains one sentence saying where the settings are, since that is what someone opening the class to adjust the storm will look for.

A test should pin down the layout rather than the structure. With a caster at a known position on a server level, it should find exactly eight spawners at the eight expected positions, added in the table's order, each with a pitch of 0 and a yaw from 0 up to 360. It should check that `meteorsafe` is 1 straight after the cast and 0 once the timer has run out, and that a second cast before then keeps the flag at 1 past the first timer's end. A call with a level that is not a `ServerLevel` should spawn nothing.

@@ -5,6 +5,7 @@
  * 0. LATEST_CAST records the newest listener for each caster, so that when casts overlap an older
  * listener cannot clear protection that a later cast renewed. A null entity or a non-player entity
  * does nothing. The level 1 launch procedure calls execute once for each cast it accepts.
+ * The protection settings and the spawner positions are the constants at the top of the class.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -37,6 +38,27 @@
 	 * does not keep a caster alive on its own.
 	 */
 	private static final Map<Entity, Object> LATEST_CAST = new WeakHashMap<>();
+	/** Persistent data key that is 1 while the caster is protected and 0 afterwards. */
+	private static final String PROTECTION_KEY = "meteorsafe";
+	/** How many server ticks the protection lasts after the latest cast. */
+	private static final int PROTECTION_TICKS = 100;
+	/**
+	 * The storm's formation, with one entry for each meteor spawner. Spawners appear in this order.
+	 */
+	private static final MeteorOffset[] METEOR_OFFSETS = {
+			new MeteorOffset(2, 15, 3),
+			new MeteorOffset(-7, 16, 7),
+			new MeteorOffset(4, 16, -4),
+			new MeteorOffset(-9, 17, -9),
+			new MeteorOffset(-8, 17, 0),
+			new MeteorOffset(7, 19, 0),
+			new MeteorOffset(0, 19, 5),
+			new MeteorOffset(0, 15, -3)
+	};
+
+	/** Position of a meteor spawner in blocks, relative to the caster. */
+	private record MeteorOffset(int x, int up, int z) {
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -58,8 +80,8 @@
 			}
 			// The value is set before the timer starts and before the spawners exist, so the
 			// caster is already marked when the first meteor spawner appears.
-			entity.getPersistentData().m_128347_("meteorsafe", 1);
-			// clears the caster's meteor protection again after 100 ticks, unless a later cast renewed it
+			entity.getPersistentData().m_128347_(PROTECTION_KEY, 1);
+			// clears the caster's meteor protection again after PROTECTION_TICKS, unless a later cast renewed it
 			{
 				new Object() {
 					private int ticks = 0;
@@ -96,78 +118,35 @@
 						// superseded timer leaves the newer cast's protection in place.
 						if (LATEST_CAST.get(entity) == this) {
 							LATEST_CAST.remove(entity);
-							entity.getPersistentData().m_128347_("meteorsafe", 0);
+							entity.getPersistentData().m_128347_(PROTECTION_KEY, 0);
 						}
 						// This runs for every timer, whether or not it cleared the flag, so
 						// superseded timers stop listening too.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 100);
+				}.start(world, PROTECTION_TICKS);
 			}
 			// Spawning happens only on the server level. On the client, only the sound, the flag
 			// and the timer take effect.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				// Each spawner sits at a fixed offset from the caster, here 2 on x, 15 up and 3 on
-				// z. It gets a random yaw from 0 to 360 degrees and a pitch of 0.
-				entityToSpawn.m_7678_(entity.m_20185_() + 2, (entity.m_20186_() + 15), entity.m_20189_() + 3, world.m_5822_().nextFloat() * 360F, 0);
-				// If the spawner is a Mob, it is finalized as summoned, using the local difficulty
-				// at its block position and no extra spawn data.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				// The remaining seven spawners use the offsets (-7,16,7), (4,16,-4), (-9,17,-9),
-				// (-8,17,0), (7,19,0), (0,19,5) and (0,15,-3) as x, up and z from the caster.
-				entityToSpawn.m_7678_(entity.m_20185_() - 7, (entity.m_20186_() + 16), entity.m_20189_() + 7, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 4, (entity.m_20186_() + 16), entity.m_20189_() - 4, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() - 9, (entity.m_20186_() + 17), entity.m_20189_() - 9, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() - 8, (entity.m_20186_() + 17), entity.m_20189_() - 0, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 7, (entity.m_20186_() + 19), entity.m_20189_() - 0, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 0, (entity.m_20186_() + 19), entity.m_20189_() + 5, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 0, (entity.m_20186_() + 15), entity.m_20189_() - 3, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (MeteorOffset offset : METEOR_OFFSETS)
+					spawnMeteorSpawner(_level, entity, offset);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one meteor spawner at the given offset from the caster. It gets a random yaw from 0
+	 * to 360 degrees and a pitch of 0.
+	 */
+	private static void spawnMeteorSpawner(ServerLevel level, Entity caster, MeteorOffset offset) {
+		Entity entityToSpawn = new MeteorspawnerEntity((EntityType) WhitchcraftModEntities.METEORSPAWNER.get(), level);
+		entityToSpawn.m_7678_(caster.m_20185_() + offset.x(), caster.m_20186_() + offset.up(), caster.m_20189_() + offset.z(),
+				level.m_5822_().nextFloat() * 360F, 0);
+		// If the spawner is a Mob, it is finalized as summoned, using the local difficulty
+		// at its block position and no extra spawn data.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(entityToSpawn);
+	}
 }
